An incoming quote row is reused for different messages as the list scrolls, but the special width worked out for one AI bot reply stays with the row for good. The next AI bot reply shown there gets the earlier reply's width, and when the row moves on to an ordinary message nothing here puts the layout back to the base limit. Each time a row is bound, its width should be settled for the message it now shows: a fresh special width for an AI bot reply, the base limit otherwise. The width the row reports should match.

The trouble starts with the lifetime of `widthLimit`. The field belongs to the row, while the number in it belongs to a message. `calculateSpecialMessageWidth` only asks `calcImageWidth` for a width while the field is below 1, and nothing in `bindData` ever takes it back below 1. Once a row has found a positive width, that width is what it returns for every AI bot reply it shows afterwards.

A second gap sits beside the first. `updateWidthLimit()` is called only inside the branch that has just found a new positive width. When the row goes from an AI bot reply to an ordinary message, the method returns 0, but it does not tell the layout that the limit has changed. When the row later returns to an AI bot reply, the cached value skips the branch, so again nothing is pushed from here. Base binding may refresh the limit by itself, but this class should not depend on that.

Take a row whose first AI bot reply yields 600. Today the field becomes 600 and the layout is updated. Bind an ordinary message next: the method returns 0, the field still says 600 and no layout update happens here. Bind a second AI bot reply for which `calcImageWidth` would give 480: the field is not below 1, so 480 is never computed and the method returns 600.

With the new behaviour the same sequence starts the same way, with 600 computed and pushed. Binding the ordinary message clears the field, the method returns 0, and because the layout was last given 600 it is updated once to pick up the base limit. Binding the second reply starts from 0, computes 480, stores it and pushes it. At each step the field, the returned value and the layout describe the message on screen.

I clear the field in `bindData`, because binding is the moment at which a row changes its message. Comparing the current message object with a remembered one would also catch a change of message, but it would miss the same object being bound again with different content, for instance a reply whose text has grown. Dropping the cache altogether would be correct too, yet it would run the calculation on every call, and format refreshes call it as well. One successful calculation per binding keeps the point of the cache.

The reset comes before `super.bindData`, so that formatting done during base binding already works with a fresh value instead of the previous one. This relies on the base storing the new message before it asks for a width, which is probably so but still has to be checked. If it asked first, the old message's width could be cached again. I also call the calculation once after base binding, so the limit is settled even if the base does not trigger it along the way.

Clearing the field loses the knowledge of what the layout currently holds, so I keep that separately in `appliedSpecialWidth`, where 0 stands for the base limit. A small helper compares it with the wanted width and calls `updateWidthLimit()` only when they differ. Binding two replies that both give 600 therefore causes no second layout update. The helper records the new value before making the call, because `updateWidthLimit()` probably reads the limit back through the same calculation; the nested call then finds nothing left to do and the recursion ends.

A result of 0 for an AI bot reply needs care. Today, a row that already holds 600 never gets that far, because it does not calculate again. Now a rebound reply may briefly get 0, and in that case the layout goes back to the base limit, while the next format refresh tries again and pushes a positive width once there is one. I prefer that to showing another message's width. It is also why the layout step sits outside the width check: a 0 that replaces an earlier 600 has to reach the layout as well.

`widthLimit` is public, so I leave its name and type alone. What a reader of the field can notice is that it is now 0 while an ordinary message is shown, where it used to keep the last reply's width. That agrees with what the method already returns for such messages. The debug messages keep their wording. The comments that describe a width computed once for the row have to change, since it now lasts for one binding.

A test should bind one row to a reply giving 600, then an ordinary message, then a reply giving 480, and check the returned width and the field after each: 600, 0, 480. It should also count layout updates made by this class, expecting one per change of width and none when two replies in a row give the same number. A last case should let the calculation give 0 at binding and a positive width at the following format refresh, and check that the layout follows.

@@ -1,8 +1,10 @@
 /*
  * Incoming quoted-message row. For messages AIBotReplyHelper marks as AI bot replies, the width
- * limit comes from calcImageWidth, computed once and cached in widthLimit. Other messages keep the
- * base limit. updateMessageFormat triggers that calculation after the base formatting, and
- * bindData sets text click handling on the content text view after base binding.
+ * limit comes from calcImageWidth, computed once per binding and cached in widthLimit. Other
+ * messages keep the base limit. A row is reused for different messages, so bindData drops the
+ * cached width before base binding and settles the limit for the new message after it.
+ * updateMessageFormat triggers the same calculation after the base formatting, and bindData sets
+ * text click handling on the content text view after base binding.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,8 +24,14 @@
 import unnamed.TpfEventDispatcher;
 
 public class MessageListIncomingQuoteItemView extends MessageListQuoteMessageBaseItemView {
-    /** The width worked out once for an AI bot reply; below 1 until then. */
+    /**
+     * The width worked out for the AI bot reply this row is bound to. Below 1 until it is known,
+     * and for any other message.
+     */
     public int widthLimit;
+
+    /** The special width the layout was last updated for; 0 while it holds the base limit. */
+    private int appliedSpecialWidth;
 
     public MessageListIncomingQuoteItemView(Context context) {
         super(context);
@@ -68,7 +76,13 @@
 
     @Override
     public void bindData(ConversationItem conversationItem, MessageItem messageItem) {
+        // The row may have shown another message before. Its width must not carry over to this
+        // one, so it is forgotten before base binding starts formatting.
+        this.widthLimit = 0;
         super.bindData(conversationItem, messageItem);
+        // Settles the limit for the new message, including the way back to the base limit when
+        // the row showed an AI bot reply before and now shows something else.
+        calculateSpecialMessageWidth();
         setupTextClickHandling(getMessageContentTV());
     }
 
@@ -82,31 +96,48 @@
         super.updateMessageFormat();
         getMessageTextFormatHelper().setHighlightText("");
         // Runs the width calculation on every format refresh, so a widthLimit still below 1 gets
-        // another try.
+        // another try and the layout follows once a width is found.
         calculateSpecialMessageWidth();
     }
 
     public final int calculateSpecialMessageWidth(){
         if(AIBotReplyHelper.isAIBotReply(getMessage()) || AIBotReplyHelper.isAIBotReply(getMessage())){
             // Computed only while widthLimit is below 1. If calcImageWidth gives 600, the limit
-            // becomes 600 and later calls return 600 without recomputing. A result of 0 leaves it
-            // at 0, so the next call tries again.
+            // becomes 600 and later calls return 600 without recomputing until the row is bound
+            // again. A result of 0 leaves it at 0, so the next call tries again.
             if (this.widthLimit < 1) {
                 int width = MessageListItemViewUtils.calcImageWidth(this, true);
                 if (width > 0) {
                     this.widthLimit = width;
                     Logger2.debug("MessageListIncomingQuoteItemView", "calculateSpecialMessageItemViewWidth adjustWidthLimit");
-                    // Applies the newly cached limit to the layout as soon as it is first known.
-                    updateWidthLimit();
                 }
 
             }
+            // Done for a width of 0 as well: the layout may still hold an earlier reply's width.
+            syncLayoutWithSpecialWidth(this.widthLimit);
             Logger2.debug("MessageListIncomingQuoteItemView", "calculateSpecialMessageItemViewWidth", this.widthLimit);
             return this.widthLimit;
         }
         Logger2.debug("MessageListIncomingQuoteItemView", "calculateSpecialMessageItemViewWidth", 0);
         // Any message that is not an AI bot reply reports 0, which callers treat as no special
         // width.
+        this.widthLimit = 0;
+        syncLayoutWithSpecialWidth(0);
         return 0;
     }
+
+    /**
+     * Updates the layout's width limit if it was last updated for a different special width.
+     *
+     * @param specialWidth the special width now in force, or 0 for the base limit
+     */
+    private void syncLayoutWithSpecialWidth(int specialWidth) {
+        if (this.appliedSpecialWidth == specialWidth) {
+            return;
+        }
+        // Recorded first, because updateWidthLimit may ask for the width again and must then find
+        // nothing left to do.
+        this.appliedSpecialWidth = specialWidth;
+        updateWidthLimit();
+    }
 }
